The video overlay only knows one gesture: any tap pauses or resumes playback. A short-video feed is expected to support "double-tap to like", but here two quick taps just pause and immediately resume the video, and the only way to like is to hit the small heart icon. Screens that embed the overlay should be able to turn on double-tap liking with setDoubleTapToLove(true). A double tap should then act like tapping the heart, without pausing. Screens that do not opt in must keep today's instant tap-to-pause behaviour.

Today onTouchEvent records the down position and returns true for ACTION_DOWN. On ACTION_UP it compares the up position with that start point. If both axis distances are strictly below mScaledTouchSlop, it calls performClick right away, and the click listener set in the constructors calls togglePlay on the control wrapper. Nothing remembers earlier taps, so every tap is a separate toggle. The only route to a like is the ivLove click handler set up in initEvent, which calls mListener.onLove() when a listener is set.

Here is an example. Suppose the double-tap timeout is 300 ms and the double-tap slop is 100 px. Two taps land 180 ms apart and 12 px from each other. Today that gives two performClick calls: the video pauses and then resumes, the play button flashes, and no like happens. With the option on, the first tap is held back. The second tap arrives inside the window and inside the slop, so the held tap is cancelled and onLove is called once. togglePlay is never called, and the video keeps playing.

A real double tap can only be recognised if the first tap is not acted on at once. I have two choices. I could toggle on the first tap and toggle back on the second, but then the video stutters and the play button flickers. The other way is to postpone the single tap until the double-tap timeout has passed. I choose the delay. The cost is latency on single taps, and that is why the option is off by default. When mDoubleTapToLove is false, the up handler still calls performClick immediately, exactly as now, so the feed adapter and the player activity see no difference unless they opt in.

For the postponed tap I keep one Runnable field, mSingleTapAction, which clears mTapPending and calls performClick. It goes through performClick and not straight to togglePlay. That way the existing overlay click listener, with its mControlWrapper null check, stays the single place that toggles playback. I post it with postDelayed for ViewConfiguration.getDoubleTapTimeout() and cancel it with removeCallbacks. Both are View methods, so no new import is needed. The tap distance uses ViewConfiguration.get(getContext()).getScaledDoubleTapSlop(), and I look it up at tap time. A new field would need all three constructors touched, and the lookup is cheap.

I keep a mTapPending flag rather than relying only on timestamps. The runnable might run before a late-processed second up event whose event time still falls inside the window. A check on time alone would then treat it as a double tap after the first toggle had already happened. With the flag, a second tap only counts as a double tap while the first is really still waiting. It also needs an event-time difference below the timeout and both axis distances below the double-tap slop, compared against event.getEventTime() and the stored mLastTapX, mLastTapY and mLastTapTime.

One edge case is a second tap that arrives while the first is pending but falls outside the slop or the time window. I do not want to drop the first tap, and I do not want both to pile up behind one runnable. So the pending callback is removed, the earlier tap is flushed with an immediate performClick, and the new tap becomes the pending one. A third tap right after a recognised double tap finds nothing pending, so it starts a fresh sequence and does not fire onLove again.

Another edge case is the view leaving the window. The feed probably recycles these overlays inside a pager. A tap posted just before the page scrolls away would otherwise toggle playback on a player that is no longer current. An onDetachedFromWindow override therefore removes the callback and clears mTapPending. Turning the option off while a tap is pending leaves that runnable alone, and it simply fires as a normal single tap.

onLove is the same callback the heart icon uses, and in the feed it probably toggles the like state. So a double tap on an already liked video may unlike it, just as tapping the heart would. That stays the listener's decision; the overlay only reports the gesture. If no listener has been set, a recognised double tap does nothing, which matches how initEvent already treats a null mListener. The javadoc on onTouchEvent has to describe the deferred behaviour. The comments on the constructors and the class stay true, because taps still reach togglePlay through performClick.

A test should pin these cases down. With the option off, one tap calls togglePlay immediately. With it on, one tap calls togglePlay only after the timeout. Two close, quick taps call onLove once and togglePlay never. Two quick taps farther apart than the double-tap slop toggle twice. Detaching while a tap is pending toggles nothing.

@@ -88,6 +88,18 @@
     }
 
     private onClickListener mListener;
+
+    /**
+     * When true, two quick taps close together on the overlay call onLove on the listener, the
+     * same as tapping the like icon, and do not toggle playback. A single tap then toggles
+     * playback only after the double-tap timeout has passed. Off by default, so a tap toggles
+     * playback at once.
+     */
+    public void setDoubleTapToLove(boolean enable) {
+        mDoubleTapToLove = enable;
+    }
+
+    private boolean mDoubleTapToLove;
 
     public TikTokView(@NonNull Context context) {
         super(context);
@@ -330,7 +342,9 @@
      * Returns true only for ACTION_DOWN, which is what lets the view receive the following MOVE
      * and UP events. On UP, a click fires only if both axis distances are strictly below the slop:
      * with a slop of 16, a 10 px by 3 px movement is a tap, but a 20 px movement is not, so a drag
-     * does not toggle playback.
+     * does not toggle playback. With double-tap-to-love enabled, a tap is held back for the
+     * double-tap timeout; a second tap within that time and within the double-tap slop of the
+     * first calls onLove on the listener instead, and neither tap toggles playback.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -351,7 +365,11 @@
                 y = (int) event.getY();
                 //如果down和up的坐标在一定范围内则认为是单击
                 if (Math.abs(x - mStartX) < mScaledTouchSlop && Math.abs(y - mStartY) < mScaledTouchSlop) {
-                    performClick();
+                    if (mDoubleTapToLove) {
+                        onTap(x, y, event.getEventTime());
+                    } else {
+                        performClick();
+                    }
                 }
                 break;
             default:
@@ -367,11 +385,67 @@
     private int mStartY;
 
     /**
+     * Position and event time of the tap that is waiting to see whether a second tap follows;
+     * only used when double-tap-to-love is enabled.
+     */
+    private long mLastTapTime;
+    private int mLastTapX;
+    private int mLastTapY;
+    private boolean mTapPending;
+
+    private final Runnable mSingleTapAction = new Runnable() {
+        @Override
+        public void run() {
+            mTapPending = false;
+            performClick();
+        }
+    };
+
+    /**
+     * Either completes a double tap with the pending tap, or schedules this tap to toggle
+     * playback once the double-tap timeout runs out. A pending tap that is too far away or too
+     * old toggles playback at once, so no tap is lost.
+     */
+    private void onTap(int x, int y, long time) {
+        int timeout = ViewConfiguration.getDoubleTapTimeout();
+        if (mTapPending) {
+            removeCallbacks(mSingleTapAction);
+            mTapPending = false;
+            int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+            if (time - mLastTapTime < timeout
+                    && Math.abs(x - mLastTapX) < doubleTapSlop
+                    && Math.abs(y - mLastTapY) < doubleTapSlop) {
+                if (mListener != null) {
+                    mListener.onLove();
+                }
+                return;
+            }
+            performClick();
+        }
+        mLastTapTime = time;
+        mLastTapX = x;
+        mLastTapY = y;
+        mTapPending = true;
+        postDelayed(mSingleTapAction, timeout);
+    }
+
+    /**
      * The stored wrapper is what the overlay's click listener uses to toggle playback.
      */
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Drops a tap still waiting for a possible second tap, so it cannot toggle playback after
+     * the overlay has left the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mSingleTapAction);
+        mTapPending = false;
     }
 
     @Override
